The invitations screen shows a progress bar, a tab layout with its pager, or the no-access placeholder, but the binding only hands out those views one at a time. Each caller has to remember which ones to hide whenever it shows another, and one forgotten call leaves two of them on screen together. We want a single call on the binding that puts the screen into loading, content or empty, and a way to ask whether it is in a given one. Existing callers that change the views directly must keep working as they do today.

The binding currently exposes its views as public final fields and offers nothing above them apart from getRoot. That suits static parts such as the toolbar, but the progress bar, the tab layout, the pager and the placeholder are not independent. They compete for the same screen, and which of them may appear depends on whether data is still on its way, has arrived, or turned out to be empty.

The screen that uses this binding has separate methods for showing and hiding the placeholder, the tabs and the progress bar, each touching a single view. The rule that only one group belongs on screen therefore lives in the order in which those methods happen to be called. Nothing in the binding expresses it, although the binding is the one object that holds every view involved.

A concrete case is a retry from the empty screen. Say the placeholder is VISIBLE and the caller shows the progress bar, which is one call on one view. The placeholder keeps its value of 0, so the spinner and the placeholder are both drawn until somebody also hides the placeholder. With a single state call asking for loading, the progress bar becomes VISIBLE (0), the tab layout GONE (8), the pager INVISIBLE (4) and the placeholder GONE (8), whatever they held before.

The other direction works the same way. When loading ends with nothing to show, a caller today hides the progress bar, hides the tabs and shows the placeholder on three different objects, and the pager needs a fourth call if it is to disappear as well. Asking for the empty state sets the progress bar, tab layout and pager to 8 and the placeholder to 0 in one go.

I model the states as an enum nested in the binding, ScreenState, with LOADING, CONTENT and EMPTY. Each constant carries four visibilities, one per participating view. The alternative is a switch inside the method with four setters in each branch, but that makes it easy to leave a view out of one branch, which is the very mistake I want to rule out. With constructor arguments, a constant that lacks a value does not compile.

I also consider three boolean setters, one per group, and reject them. They would only rename what the fields already allow, and combinations such as loading plus empty would still be expressible. A closed set of states makes those combinations impossible to request.

The pager deserves some thought. While loading I want it INVISIBLE and not GONE. A ViewPager populates its pages when it is measured, and a ConstraintLayout generally does not measure a child that is GONE. Keeping it INVISIBLE lets an adapter set during loading prepare its pages before the spinner goes away. In the empty state there is nothing to page through, so GONE is right there.

The toolbar takes no part. It belongs to the screen in every state, and the caller configures it separately, so I leave it out of the enum and say so in the comment. Someone reading the constants should not have to wonder whether it was forgotten.

The placeholder needs a little extra plumbing. The public field holds a NoDataBinding2, which is a binding and not a view, so it cannot take a visibility itself. bind already has the include's view in hand when it builds that nested binding, so I pass the same view to the private constructor and keep it in a private field, noAccessRoot. Going through the nested binding's root would probably reach the same view, but holding the one that bind looked up makes this independent of how that class exposes it. The constructor is private, so its longer parameter list affects nobody outside.

For the query I have two choices: remember the last state requested, or read the views. The fields stay public and the screen already shows and hides them individually, so a remembered value goes stale the moment someone hides the progress bar directly. isInState therefore compares the four current visibilities with those of the state. If a caller requests LOADING and then hides only the progress bar, the query for LOADING returns false, and so do the queries for the other two states, which is an honest answer for a mixed screen.

That comparison is deliberately exact. Tabs hidden by hand on top of CONTENT mean the screen is no longer in CONTENT as defined here. Such a caller can still hide the tabs after requesting the state, because the tab layout remains a public field; it just should not expect the query to say yes afterwards.

Binding itself must not choose a state. Existing callers receive whatever visibilities the layout file declares, and applying LOADING during bind could change what they see on first draw. The new comment on bind states that it leaves visibility alone, so a screen that has to open in a particular state knows it must ask. It follows that isInState can be false for every state right after inflation, depending on the XML, and that still has to be checked against the layout before anyone relies on it.

Compatibility follows from all this being additive. The public fields keep their names and types, getRoot still returns the same view, and the object that bind returns carries the same arguments plus one more. The screen's own show and hide methods can move to the state call later, and they are not forced to do so now. Mixing both styles is safe, since showState always writes all four values and relies on none of the earlier ones.

Tests should bind an inflated layout, request each state in turn and check all four visibilities, including the INVISIBLE pager under LOADING. Going from EMPTY to LOADING is the transition most worth pinning down, since it fails if any view other than the tab layout is left out. Another test should request CONTENT, hide the tab layout directly and expect isInState to return false. A last one should record the visibilities of a freshly inflated layout, bind it, and confirm that nothing has moved.

@@ -3,7 +3,8 @@
  * placeholder, and can inflate that layout itself. Both inflate overloads inflate without
  * attaching, optionally add the root to the parent, and then hand it to bind. bind checks the
  * required views in order and throws with the name of the first absent id. getRoot returns the
- * ConstraintLayout that bind received.
+ * ConstraintLayout that bind received. showState switches the screen between loading, content and
+ * empty by setting the visibility of every view except the toolbar together.
  */
 package app.binding;
 
@@ -24,6 +25,37 @@
 import es.pelrevia.rentabilibar.presentation.widget.PelreviaToolbar;
 
 public final class MemberGetMemberBinding {
+  /**
+   * The states the screen can be in. Each constant holds a visibility for every view that takes
+   * part. The toolbar is not among them, because it belongs to the screen in every state.
+   */
+  public enum ScreenState {
+    /**
+     * Only the progress bar shows. The pager is INVISIBLE rather than GONE, so that it is still
+     * measured and can prepare its pages.
+     */
+    LOADING(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE),
+
+    /** The tabs and their pages show. */
+    CONTENT(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+
+    /** The placeholder shows in place of the tabs and their pages. */
+    EMPTY(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
+    private final int progressBarVisibility;
+    private final int tabLayoutVisibility;
+    private final int viewPagerVisibility;
+    private final int noAccessVisibility;
+
+    ScreenState(int progressBarVisibility, int tabLayoutVisibility, int viewPagerVisibility,
+        int noAccessVisibility) {
+      this.progressBarVisibility = progressBarVisibility;
+      this.tabLayoutVisibility = tabLayoutVisibility;
+      this.viewPagerVisibility = viewPagerVisibility;
+      this.noAccessVisibility = noAccessVisibility;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,6 +66,13 @@
   @NonNull
   public final NoDataBinding2 noAccessPlaceholder;
 
+  /**
+   * The view that noAccessPlaceholder is bound to, kept so that showState can show or hide the
+   * placeholder as a whole.
+   */
+  @NonNull
+  private final View noAccessRoot;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -46,10 +85,11 @@
   @NonNull
   public final ViewPager viewPager;
 
-  private MemberGetMemberBinding(@NonNull ConstraintLayout rootView,
+  private MemberGetMemberBinding(@NonNull ConstraintLayout rootView, @NonNull View noAccessRoot,
       @NonNull NoDataBinding2 noAccessPlaceholder, @NonNull ProgressBar progressBar,
       @NonNull TabLayout tabLayout, @NonNull PelreviaToolbar toolbar, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.noAccessRoot = noAccessRoot;
     this.noAccessPlaceholder = noAccessPlaceholder;
     this.progressBar = progressBar;
     this.tabLayout = tabLayout;
@@ -60,6 +100,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the progress bar, the tabs, the pager and the placeholder in the given state, whatever
+   * their visibility was before.
+   */
+  public void showState(@NonNull ScreenState state) {
+    progressBar.setVisibility(state.progressBarVisibility);
+    tabLayout.setVisibility(state.tabLayoutVisibility);
+    viewPager.setVisibility(state.viewPagerVisibility);
+    noAccessRoot.setVisibility(state.noAccessVisibility);
+  }
+
+  /**
+   * Compares the views themselves with the given state instead of remembering the last showState
+   * call, because callers can also change the public views one by one. A mix that matches no state
+   * gives false for all of them.
+   */
+  public boolean isInState(@NonNull ScreenState state) {
+    return progressBar.getVisibility() == state.progressBarVisibility
+        && tabLayout.getVisibility() == state.tabLayoutVisibility
+        && viewPager.getVisibility() == state.viewPagerVisibility
+        && noAccessRoot.getVisibility() == state.noAccessVisibility;
   }
 
   /**
@@ -90,6 +153,11 @@
     return bind(root);
   }
 
+  /**
+   * Leaves the visibility of every view as it finds it. A screen that has to open in a particular
+   * state calls showState afterwards.
+   */
+
   @NonNull
   public static MemberGetMemberBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its id.
@@ -128,8 +196,8 @@
         break missingId;
       }
 
-      return new MemberGetMemberBinding((ConstraintLayout) rootView, binding_noAccessPlaceholder,
-          progressBar, tabLayout, toolbar, viewPager);
+      return new MemberGetMemberBinding((ConstraintLayout) rootView, noAccessPlaceholder,
+          binding_noAccessPlaceholder, progressBar, tabLayout, toolbar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
